The paper list screen loses the chosen subcourse whenever Android recreates it, for example on rotation or after the process is reclaimed while the app is in the background. The user then sees the subject label back at its default and no papers. Nothing is requested until they open the drop-down and pick the same subcourse again. The screen should come back showing the subcourse that was selected, with its name in the label and its papers loading again. A first open, where nothing has been chosen yet, should behave exactly as it does today.

The screen keeps its selection in `selectedSubcourse`, which is a plain field. It starts null and only `RefreshSelectSub` sets it, when the user picks a child of the intent course in the drop-down. `loadPapers` shows the loading state and then refuses to request while the field is null, calling `loadingHelper.ShowError("")` instead. `initData` receives `savedInstanceState` but never reads it. Nothing writes the selection into the instance state either.

As a result, when the activity is destroyed and recreated, `selectedSubcourse` goes back to null. The subject label shows whatever the layout or `setupViews` put there, which for type 7 is the fixed "会计电算化". No request is sent. The list that was on screen is gone, and the user has to repeat a choice the app already knew. That is the gap I want to close.

I want to keep the chosen subcourse in the saved instance state and put it back when the activity is rebuilt. `Course` arrives through `getSerializableExtra("chaCourse")`, so it is probably `Serializable`, and the subcourse is the same type as the course. I can store it directly with `putSerializable` in an `onSaveInstanceState` override. I only write it when `selectedSubcourse` is not null. Reading a missing key then gives null, and an untouched screen restores to exactly the state it would have on a first open.

On the restore side, `initData` is the place where `savedInstanceState` arrives. `BaseActivity` probably passes through the bundle it gets in `onCreate`, which the parameter name suggests. The restore has to run after `setupViews`. Restoring sets the label, and `loadPapers` calls `loadingHelper.ShowLoading()`. The existing comment already explains that `bindViews` creates `loadingHelper` and `setupViews` registers the retry listener on it. So restoring last means the views exist, the helper exists, and retry already works if the restored request fails for lack of network.

The drop-down pick and the restore should do the same three things: set the field, write the name into `question_subject_name`, and call `loadPapers`. Today those three lines sit inline in `RefreshSelectSub`. I am moving them into one small private method that both paths call, so that the label and the request cannot drift apart. The same-id check stays in `RefreshSelectSub`, where it belongs. It only makes sense for user picks, and its comment stays true. A restore always applies, because after recreation the field is null anyway.

For reading the bundle I use `getSerializable` into an `Object` and check `instanceof Course` before casting. That avoids a new import for `Serializable`. It also guards against a foreign value under the key, since a wrong type simply means nothing is restored and the screen waits for a pick as before. A null bundle on first open returns early.

I considered persisting the last subcourse through `LocalityDataUtil` so it survives across separate visits. That would change what is stored on the device and what a fresh open shows, which is a different feature and a different decision. Instance state is scoped to exactly the case I care about: the same screen, interrupted and rebuilt by the system.

I also considered picking the first child of the course automatically when nothing is saved. That changes first-open behaviour, which the task explicitly keeps. It would also depend on the concrete type that `getChildrens()` returns, and this class only ever hands that value to `CourseItemMenu`. So I leave first open alone.

I considered saving the parsed `papers` list as well, to skip the network round trip. Whether those entities are serializable is unknown from here. A refetch also shows the current server state, including purchase status through `getIsBuy()`, which matters for whether a row opens the question screen or routes to `GetBug`. Refetching through `loadPapers` is the safer choice, and the loading and error states come for free.

Take an example. The screen is opened from the question fragment with `materiaProper` 2. The user picks a subcourse with id 12 and then rotates the device. Today, the recreated screen has `selectedSubcourse` null, no label text from that pick, and no request. With the change, the saved subcourse with id 12 comes back. Its name goes into the label, and `loadPapers` posts `subcourseId=12` and `PaperTypeId=4`, because type 2 maps to 4, along with the account. `paperCallback` then draws the list as it does for a manual pick.

A second example is a user who opens the screen, never picks anything, and rotates. Today nothing is requested before or after. With the change, `onSaveInstanceState` writes nothing because the field is null. Restore finds no `Course` under the key and returns, so the screen still waits for a pick. A first open with a null bundle also returns early, so the behaviour callers rely on when they start the screen with `chaCourse` and `materiaProper` is untouched.

There are a few edge cases. For type 7, a restored subcourse replaces the fixed label with the subcourse name. That matches what the screen showed before recreation, because a manual pick had already done the same. After a restore, picking the same subcourse in the drop-down does not reload, because the ids match. This is consistent with how a repeated pick behaves today. The menu's own highlighted entry, if it keeps one, is probably rebuilt fresh by `CourseItemMenu` and is outside this class. If the device is offline at restore time, `loadPapers` shows the error view. Because the field is set, retry now actually sends the request once the network is back.

Some comments need updating. The file header says three paths in the class run `loadPapers`; with restore there are four, and the header has to say so. The field comment says `selectedSubcourse` stays null until the user picks one, which is no longer the whole truth. I give the saved-state key a named constant with a short comment, next to the fields.

A test should recreate the activity after a pick and check that the label shows the picked name and that a request goes out with that `subcourseId` and the type's parameter. It should recreate without a pick and check that no request is sent. It should open fresh with no bundle and check that nothing changes. Finally, after a restore, a repeated pick of the same subcourse should not trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam papers of one subcourse of the course passed in the intent, with the title, row
- * layout and request shaped by the paper type from the "materiaProper" extra. Three callers in
- * this class run loadPapers: picking a different subcourse in the drop-down menu, tapping retry,
- * or finishing a re-login. loadPapers posts the subcourse, type and account to the paper service,
+ * layout and request shaped by the paper type from the "materiaProper" extra. Four paths in this
+ * class run loadPapers: picking a different subcourse in the drop-down menu, tapping retry,
+ * finishing a re-login, or restoring the subcourse saved before the activity was recreated.
+ * loadPapers posts the subcourse, type and account to the paper service,
  * and paperCallback parses the reply and hands the list to showPaperList. showPaperList builds one
  * row and one Filter per paper, and tapping a row that can be done opens the question screen with
  * both. initData must run bindViews before setupViews, because setupViews registers the retry
@@ -69,8 +70,15 @@
     View paperseltype_view;
 
     /**
+     * Key under which the chosen subcourse is kept in the saved instance state, so a recreated
+     * screen (after rotation or after the process was reclaimed) opens on the same subcourse.
+     */
+    private static final String STATE_SELECTED_SUBCOURSE = "selectedSubcourse";
+
+    /**
      * course is the parent from the intent, whose children fill the drop-down; selectedSubcourse
-     * stays null until the user picks one, and loadPapers refuses to request while it is null.
+     * stays null until the user picks one or a saved one is restored, and loadPapers refuses to
+     * request while it is null.
      */
     Course course, selectedSubcourse;
 
@@ -124,6 +132,8 @@
         // Order matters: bindViews creates loadingHelper, which setupViews uses at its end.
         bindViews();
         setupViews();
+        // Runs last, because restoring updates the subject label and loads through loadingHelper.
+        restoreSelectedSubcourse(savedInstanceState);
     }
 
     @OnClick({R.id.question_select_subject, R.id.main_top_back})
@@ -173,9 +183,7 @@
                     // Choosing the subcourse already selected (same id) neither updates the label
                     // nor reloads.
                     if (selectedSubcourse == null || !sub.getId().equals(selectedSubcourse.getId())) {
-                        selectedSubcourse = sub;
-                        question_subject_name.setText(selectedSubcourse.getName() + "");
-                        loadPapers();
+                        selectSubcourse(sub);
                     }
                 }
 
@@ -197,6 +205,32 @@
 
     private void resetSubjectArrow() {
         StaticUtils.setImageDrawablone(question_select_subject_img, R.drawable.question_select_more);
+    }
+
+    /**
+     * Makes sub the current subcourse, shows its name in the subject label and loads its papers.
+     * Both a pick in the drop-down and a restore after recreation go through here, so the label
+     * and the request always agree.
+     */
+    private void selectSubcourse(Course sub) {
+        selectedSubcourse = sub;
+        question_subject_name.setText(selectedSubcourse.getName() + "");
+        loadPapers();
+    }
+
+    /**
+     * Puts back the subcourse that was chosen before the activity was recreated. On a first
+     * open savedInstanceState is null, and if no subcourse had been chosen nothing was saved, so
+     * in both cases the screen keeps waiting for a pick as before.
+     */
+    private void restoreSelectedSubcourse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SUBCOURSE);
+        if (saved instanceof Course) {
+            selectSubcourse((Course) saved);
+        }
     }
 
 
@@ -419,6 +453,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen subcourse is kept; the paper list itself is fetched again after restore,
+        // so it reflects the server state at that time.
+        if (selectedSubcourse != null) {
+            outState.putSerializable(STATE_SELECTED_SUBCOURSE, selectedSubcourse);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from a started screen clears the stored "SaveProblem" data, whatever the
         // request or result code.
